Address spells out the same eleven default values twice, once in each constructor, line for line. If a field is added or a default changes, both copies have to be edited in step. If they drift, an address read from JSON and one built empty would quietly start with different values. Each default should live in exactly one place. Behaviour for every caller must stay as it is today.

Today the no-argument constructor assigns name, address_id, address_line_1, address_line_2, city, state, pincode and phone to empty strings. It sets status to a new Object, is_confirmed to 0 and is_default to false. The JSON constructor opens with a comment explaining why, followed by the very same eleven assignments. Only then does it try each key in turn. Nothing ties the two lists together. Each constructor is correct alone, but they agree only by copy and paste.

The obvious alternative is to have the JSON constructor start with this() and keep the defaults in the no-argument constructor. That removes the duplicate, but the defaults stay hidden inside one constructor's body. I prefer to put each default on its field declaration, next to the field and its existing doc comment. Java runs field initializers before any constructor body, in declaration order. Both constructors therefore begin from identical state without repeating anything. The no-argument constructor becomes empty, and the JSON constructor goes straight to its try blocks. account_id keeps no initializer, so it stays null exactly as now. The doc comment on status, "the default is a bare new Object", becomes more visibly true because the default now sits right below it. The comment in the JSON constructor about defaults coming first needs rewording, since the assignments it introduced are gone. It should now say that the declared defaults are what a missing or badly typed key falls back to.

Initializers run per instance, so each Address still gets its own fresh Object for status rather than a shared one. The no-argument constructor must stay public and callable. The Jackson-based parser builds addresses with new Address() and then fills every field through setters. That path is unaffected: the same starting values, then overwritten. The JSON constructor's per-key try blocks are untouched, so a failing getString or parseInt still prints the exception and leaves the field at its default.

Take an empty JSON object. Today every getString throws and is printed, and every field keeps its default: name is "", is_confirmed is 0, is_default is false, status is a bare Object. Under the new layout it is the same, because the field initializers already hold those values before the body runs. Now take {"name":"Home","is_confirmed":"x"}. Today name becomes "Home", parseInt fails on "x", and is_confirmed stays 0. The new layout gives exactly that as well. new Address() yields "" for every string getter, 0, false, a non-null status and a null getAccount_id(), before and after.

A test should pin down that both constructors report identical defaults on every getter when given nothing useful, with account_id null in both. It should also check that two separate instances do not share the same status object. This guards against someone later turning that initializer into a shared constant.

@@ -11,51 +11,29 @@
 
 public class Address {
 	private String account_id;
-	private String address_id;
-	private String address_line_1;
-	private String address_line_2;
-	private String city;
+	private String address_id = "";
+	private String address_line_1 = "";
+	private String address_line_2 = "";
+	private String city = "";
 	/**
 	 * Stored as an int but read from JSON as a string and then parsed, so "1" becomes 1.
 	 */
-	private int is_confirmed;
-	private boolean is_default;
-	private String name;
-	private String phone;
-	private String pincode;
-	private String state;
+	private int is_confirmed = 0;
+	private boolean is_default = false;
+	private String name = "";
+	private String phone = "";
+	private String pincode = "";
+	private String state = "";
 	/**
 	 * Holds whatever value the JSON gives for status, of any type; the default is a bare new
 	 * Object with no content.
 	 */
-	private Object status;
+	private Object status = new Object();
 	public Address(){
-		name = "";
-		address_id = "";
-		address_line_1 ="";
-		address_line_2 = "";
-		city = "";
-		state = "";
-		pincode = "";
-		phone = "";
-		status = new Object();
-		is_confirmed = 0;
-		is_default = false;
 	}
 	public Address(JSONObject addrJsonObj){
-		// Defaults come first so that a field whose key is absent keeps an empty string, 0, false
-		// or a bare Object rather than null.
-		name = "";
-		address_id = "";
-		address_line_1 ="";
-		address_line_2 = "";
-		city = "";
-		state = "";
-		pincode = "";
-		phone = "";
-		status = new Object();
-		is_confirmed = 0;
-		is_default = false;
+		// Every field already holds its default from its declaration, so a key that is absent or
+		// badly typed keeps an empty string, 0, false or a bare Object rather than null.
 		
 		try{
 			name = addrJsonObj.getString("name");
